ImageRender's three public render methods each repeat the same steps: make sure the loader is configured, then call displayImage with the shared options. They differ only in how the URL is rewritten first. A future render variant could easily skip the configuration step. The variant suffixes are also bare literals inside the methods, and the URL rewriting uses a needless local copy and a mutate-then-break loop.

Please consolidate this so every render takes a single path into the loader and the suffixes are defined once. Callers must see exactly the same URLs and display behaviour as today.

renderThumbNail, renderMain and newrenderMain share one body. Each calls checkInstanceInit, then ImageLoader.getInstance().displayImage with the URL, the target ImageView and getDefaultDisplayImageOptions(). The only difference is the URL. renderThumbNail passes formatUrl(uri, ".thumbnail"), renderMain passes formatUrl(uri, ".main"), and newrenderMain passes the uri untouched. renderMain also builds a local url variable and wraps the call over several lines, so the three copies don't even look alike.

The repetition matters because of the ordering rule written on checkInstanceInit. The constructor is what calls ImageLoader.init, so that call must come before any displayImage. Today every public method has to remember the rule on its own. If someone adds a fourth render method by copying one of these and drops the first line, the loader will probably complain that it was never configured, and only on the path where that method happens to run first. A single private method that does "ensure configured, then display with the shared options" puts the rule in one place. The public methods can then only choose the URL.

I considered letting newrenderMain call renderMain with a flag, or letting renderMain delegate to newrenderMain after formatting. The second option reads oddly: the "new" method would become the primitive, and a public name would become part of the internal plumbing. A flag parameter would change nothing callers see, but it adds a boolean nobody asked for. A small private display(String, ImageView) helper is the cleanest seam. The public signatures stay exactly as they are, which matters because many activities and list items call all three by name.

The suffixes ".thumbnail" and ".main" describe a naming scheme the server uses for image variants, so they should not change. I'll lift them into private constants next to EXTS. That way the scheme is visible in one spot beside the list of extensions it works with. The strings themselves stay character for character, so the requested URLs stay the same.

formatUrl assigns EXTS to a local final variable for no reason, then appends to the parameter and breaks out of the loop. I'll return null early when url is null. Then I'll loop over EXTS directly and return url + variant + ext at the first match, falling back to returning url unchanged. The iteration order of EXTS is untouched, so the first match is the same as now. That matters in principle, but in practice the extensions can't shadow one another: ".jpeg" does not end in ".jpg", so "x.jpeg" only matches ".jpeg". I'll rename the second parameter from x to variant. It is private, so no caller depends on the name. The javadoc above it still describes the behaviour correctly, including case sensitivity and null.

Some worked examples show nothing moves. renderThumbNail("a/b.png", v) today gives formatUrl the result "a/b.png.thumbnail.png", and so does the new code: the loop reaches ".png", and the early return produces the same concatenation. renderMain("a/B.JPG", v) matches none of the lowercase extensions, both before and after, so "a/B.JPG" goes to the loader as is. renderMain(null, v) returns null from formatUrl in both versions, and displayImage then receives null. With these options it probably shows default_user_icon as the empty-URI image, as it does now. newrenderMain("a/b.jpg", v) never calls formatUrl, so the loader gets "a/b.jpg" in both versions.

The comment on checkInstanceInit says it must run before any displayImage. Once the helper exists, that is guaranteed by routing every display through the helper, so I'll extend the comment to say so. Otherwise the comment would invite callers to invoke it by hand. The class header comment still holds: renderThumbNail and renderMain rewrite the URL with a suffix, and newrenderMain does not. getDefaultDisplayImageOptions stays public and unchanged, since other code may build on the shared options.

Concurrency and lifecycle do not change. checkInstanceInit keeps its unsynchronized lazy check. That is fine as long as rendering happens on the main thread, which ImageView work requires anyway. The helper calls it at the same point in the sequence as each public method does today.

A test for this should pin formatUrl's outputs through the public methods by capturing the URL handed to the loader. That means a ".jpg" input with both variants, a ".jpeg" input to confirm it isn't treated as ".jpg", an upper-case extension staying unchanged, a URL with no image extension staying unchanged, and null passing through as null. It should also check that newrenderMain hands over its input verbatim. Finally, the first call of any of the three on a fresh process should leave the loader initialised.

Nothing else in the program needs touching. Every caller passes a String and an ImageView to one of the three public names, and those names, parameter types, return types and the URLs they produce all stay as they are.

@@ -21,6 +21,8 @@
 public class ImageRender {
 	
 	private static final String[] EXTS = new String[]{".bmp",".gif",".png",".jpg",".jpeg"};
+	private static final String THUMBNAIL_VARIANT = ".thumbnail";
+	private static final String MAIN_VARIANT = ".main";
 	private static ImageRender instance;
 	private static DisplayImageOptions default_display_image_options;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Must run before any displayImage, because the constructor is what calls ImageLoader.init.
+	 * Every render goes through display, which calls this first.
 	 */
 	private static ImageRender checkInstanceInit() {
 		if (instance == null) {
@@ -58,21 +61,20 @@
 	}
 	
 	public static void renderThumbNail(String uri,ImageView imageView) {
-		checkInstanceInit();  
-		ImageLoader.getInstance().displayImage(formatUrl(uri, ".thumbnail"),
-				imageView, getDefaultDisplayImageOptions());
+		display(formatUrl(uri, THUMBNAIL_VARIANT), imageView);
 	}
 	public static void renderMain(String uri,ImageView imageView) {
-		checkInstanceInit();
-		String url = formatUrl(uri, ".main");
-		ImageLoader.getInstance().displayImage(url
-				, imageView,
-				getDefaultDisplayImageOptions());
+		display(formatUrl(uri, MAIN_VARIANT), imageView);
 	}
 	public static void newrenderMain(String uri,ImageView imageView) {
+		display(uri, imageView);
+	}
+	/**
+	 * Single path into the loader: configures it if needed, then shows url with the shared options.
+	 */
+	private static void display(String url,ImageView imageView) {
 		checkInstanceInit();
-		ImageLoader.getInstance().displayImage(uri
-				, imageView,
+		ImageLoader.getInstance().displayImage(url, imageView,
 				getDefaultDisplayImageOptions());
 	}
 	/**
@@ -80,14 +82,13 @@
 	 * "a/b.jpg.main.jpg". The match is case-sensitive, so "a/B.JPG" is returned unchanged, as is
 	 * null.
 	 */
-	private static String formatUrl(String url,String x) {
-		if (url != null) {
-			final String[] exts = EXTS;
-			for (String i : exts) {
-				if (url.endsWith(i)) {
-					url += x + i;
-					break;
-				}
+	private static String formatUrl(String url,String variant) {
+		if (url == null) {
+			return null;
+		}
+		for (String ext : EXTS) {
+			if (url.endsWith(ext)) {
+				return url + variant + ext;
 			}
 		}
 		return url;
